When a suggestion is submitted and its result comes back to the lifestyle picker, the device gives no physical sign that it was taken over. Give a short haptic confirmation at that moment, on older Android versions too, while respecting the user's touch feedback setting.

When a fragment result arrives under the suggestion key, the listener unpacks it and hands it to the view model as `OnSuggestionSubmit`. That is all the fragment does with it. Whatever the screen then shows depends on the UI state, and a user coming back from the suggestion step gets no tactile acknowledgement. The fragment is a good place to add one, because it knows the exact moment a result comes in and it owns a view that can perform feedback.

I could have the view model emit an effect for this, but effects are probably geared to navigation, and a new one would touch other types for something purely view-related. Driving the vibrator directly would need a permission and would leave me to handle user settings myself. `View.performHapticFeedback` needs no permission and follows the system touch feedback setting as long as I pass no override flags. The event goes to the view model first, so the feedback never delays or replaces the actual submission.

The fitting constant, `HapticFeedbackConstants.CONFIRM`, only exists from API 30, so older versions need a substitute. `VIRTUAL_KEY` has been available for far longer and gives a short tap. With a matching key on API 33, the present code sends the event and nothing else; the new code sends the same event and then performs `CONFIRM`. On API 28 it sends the event and performs `VIRTUAL_KEY`. A result with any other key still does nothing, because the call sits inside the existing key check.

The fragment's `view` is nullable, so I use a safe call: without a view the submission still goes through and only the feedback is skipped. The same applies if the view is not yet attached to a window, since the platform then simply returns false. A test should pin down that a matching result produces exactly one submit event and one feedback request, with the right constant on either side of API 30.

@@ -8,7 +8,9 @@
 package de.bravivan.dorsano.lifestyle.editstack.view
 
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -122,7 +124,20 @@
                 viewModel.onUiEvent(
                     LifestylePickerUiEvent.OnSuggestionSubmit(result),
                 )
+                confirmSuggestionSubmit()
             }
         }
     }
+
+    // Lets the user feel that the suggestion was taken over. No override flags are passed, so the
+    // system setting for touch feedback still decides whether anything happens.
+    private fun confirmSuggestionSubmit() {
+        // CONFIRM only exists from API 30 on.
+        val feedbackConstant = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            HapticFeedbackConstants.CONFIRM
+        } else {
+            HapticFeedbackConstants.VIRTUAL_KEY
+        }
+        view?.performHapticFeedback(feedbackConstant)
+    }
 }
